A bare OBX-4 content object reads the Item, Type and LongName attributes as "572", "ST" and "Observation Sub-ID" through its getters. When it is marshalled, though, those attributes are simply missing from the XML. Anyone who needs the output to carry them explicitly, for example for a receiver that does not apply schema defaults, has to copy each literal into the setters by hand. That duplicates values that live only inside the getters.

The class should offer a single call that makes the defaults explicit in the marshalled XML. It must not change attributes the caller has already set or the element text. The default values should also be available to callers by name.

The class binds with FIELD access, so the marshaller looks only at the raw `item`, `type` and `longName` fields. The getters substitute "572", "ST" and "Observation Sub-ID" when a field is null. That substitution lives only in Java, and the class comment says so. As a result, an object built through the factory and given only a value reads one way in code and appears another way on the wire. The getters report three attributes that the XML never contains. The defaults also exist only as string literals buried inside each getter. A caller who wants to write them out today has to retype those literals and keep them in sync.

What I want is an explicit opt-in that copies each default into its field when the field is still null. I considered changing the getters, or switching the access type to PROPERTY so the marshaller goes through the getters. Both would change the output for every existing caller. Every OBX-4 element would suddenly carry all three attributes, and an unmarshal followed by a marshal would no longer round-trip attribute-free input. A separate method that callers invoke only when they need explicit attributes leaves today's output untouched.

To avoid a second copy of each literal, I lift the three defaults into public static final constants and have the getters return them. JAXB does not bind static fields under FIELD access, so the constants add nothing to the XML and do not disturb the `propOrder`, which names only `value`. The getters return exactly the same strings as before, so every Java caller sees the same results. The inline comments about "572" and "ST" remain true.

The new method, which I call `applyDefaults`, checks each field for null and assigns the matching constant. It leaves a non-null field alone, even an empty string, because an empty attribute is something the caller or the input document chose on purpose. It does not touch `value`. The element text has no default, and the existing comment on that field says it may be null. I keep the method `void` to match the setters' style. Calling it twice is harmless, since the second call finds nothing null.

Consider an instance whose value is set to "1" and nothing else. Under the present lines it marshals as an element with text 1 and no attributes, while `getType()` returns "ST". After `applyDefaults()`, the fields hold "572", "ST" and "Observation Sub-ID", and the marshalled element carries Item="572" Type="ST" LongName="Observation Sub-ID" with text 1. Now take an instance where `setType("NM")` was called first. `applyDefaults()` fills in Item and LongName, keeps Type="NM", and the getters return the same three strings they returned before the call.

One consequence is that `setItem(null)` after `applyDefaults()` again makes the attribute absent. The setter still writes the raw field and the getter still falls back to the default, so that is consistent with the rest of the class.

The class comment currently states flatly that getter defaults never appear in the output XML. That stops being true once the new method exists, so I reword it to say they appear only after the defaults are applied. The factory method and the `createOBX4CONTENT` helper in the observation code probably construct instances with no attributes. They keep doing so, since nothing runs the new method implicitly, and `setOBX4` callers pass the same objects as before.

A test should marshal a fresh instance and assert that the three attributes are absent. It should then call the new method, marshal again, and assert that they are present with the constant values. A second case should pre-set Type to a non-default value and an Item to an empty string, then check that both survive the call unchanged and that `getValue()` remains null when no text was set. A third check should confirm that the getters return the same strings before and after the call on a fresh instance.

@@ -8,13 +8,18 @@
 
 /**
  * FIELD access means marshalling uses the raw fields. Getter defaults are seen only by Java
- * callers and never appear in the output XML.
+ * callers and appear in the output XML only after {@link #applyDefaults()} has been called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OBX.4.CONTENT", propOrder = {
     "value"
 })
 public class OBX4CONTENT {
+
+    // Static, so never bound by JAXB.
+    public static final String DEFAULT_ITEM = "572";
+    public static final String DEFAULT_TYPE = "ST";
+    public static final String DEFAULT_LONG_NAME = "Observation Sub-ID";
 
     // Element text. Unlike the attributes it has no default and may be null.
     @XmlValue
@@ -61,7 +66,7 @@
     public String getItem() {
         // An absent or null Item reads as "572", while the field itself remains null.
         if (item == null) {
-            return "572";
+            return DEFAULT_ITEM;
         } else {
             return item;
         }
@@ -90,7 +95,7 @@
     public String getType() {
         // An absent or null Type reads as "ST". LongName below behaves the same way.
         if (type == null) {
-            return "ST";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -118,7 +123,7 @@
      */
     public String getLongName() {
         if (longName == null) {
-            return "Observation Sub-ID";
+            return DEFAULT_LONG_NAME;
         } else {
             return longName;
         }
@@ -136,4 +141,21 @@
         this.longName = value;
     }
 
+    /**
+     * Stores the default of every attribute that is still null in its field, so that
+     * marshalling writes Item, Type and LongName explicitly. Attributes that are already
+     * set, including empty strings, are kept, and the element value is not touched.
+     */
+    public void applyDefaults() {
+        if (item == null) {
+            item = DEFAULT_ITEM;
+        }
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
+        if (longName == null) {
+            longName = DEFAULT_LONG_NAME;
+        }
+    }
+
 }
